Deleted downloaded pages can come back. Loading the list is asynchronous: the database is queried and the list is replaced whenever the answer arrives. If the user deletes pages, or clears the whole tab, while that query is still pending, a late answer can hold the deleted pages and put them back on screen. The same happens when an older query answers after a newer one. The list should show only the newest query's answer, without anything deleted after that query started. A user should not see a deletion silently undone.

The fragment has two paths that change the list. One is the asynchronous load. loadContent builds a listener, sets options.downloaded and calls getPageListFromDb. When deliverContent fires, it converts the pages and calls setContents and updateItems. The other path is the deletions. actOnSelection removes the selected bookmarks and takes them out of the adapter's list. The REMOVE_ALL_BOOKMARKS branch of handleAction removes everything that mAdapter.getItems() returns and then sets an empty list. Both deletions push their result through setContents immediately. The load pushes its result through setContents whenever the callback runs. Nothing ties the two paths together.

That is where the bug comes from. A query sent by loadContent may read the database before a deletion reaches it, and its answer then lists the deleted pages. When that answer lands, deliverContent replaces the list without condition, so the deleted rows reappear even though their bookmarks are gone. Here is an example. The adapter shows A, B and C from an earlier load, and a new load is in flight. The user selects B and deletes it, and actOnSelection leaves A and C on screen. The pending query then answers with A, B and C, and the list becomes A, B, C again. Tapping B leads to a page whose bookmark no longer exists.

A second form of the same problem has nothing to do with deletion. If loadContent runs twice, the listeners are independent and the database may answer them in any order. Suppose the second query answers first with A and C, and the first answers later with A, B and C. The older snapshot wins because it happens to be applied last.

I want the newest query to be the only one whose answer is applied. I also want any page deleted while a query is pending to be filtered out of that query's answer. A generation counter handles the first part. loadContent increments mLoadGeneration, and the listener captures the value in a final local. deliverContent returns early, with only a debug log, when its generation no longer matches. In the two-load example the late answer carries generation 1 while the counter is at 2, so it is ignored and A and C stay on screen.

For the deletions I keep mLoadPending, which is true from the moment a query is sent until the newest one answers or fails, and a list mDeletedDuringLoad. actOnSelection adds the selection to that list when a query is pending. The remove-all branch of handleAction adds mAdapter.getItems(). When the newest answer arrives, the recorded pages are removed from the converted contents by equals before setContents. That matches the equality actOnSelection already relies on with current.remove(item). In the first example B is recorded, the answer A, B, C is reduced to A and C, and the user's deletion holds.

Another option the code suggests is to bump the generation on every deletion, so a pending answer is simply discarded. That loses information. The pending query may be the only source of pages the adapter does not show yet, for example right after the fragment opens with an empty list. Discarding it would leave the tab empty until some later reload. Another option is to call loadContent again after each deletion. That hides the symptom only if the reload answers last, which is the ordering assumption that fails in the first place, and it adds a database round trip to every delete. Filtering keeps the answer and drops only what the user removed.

The clear-all case needs care. The remove-all branch only deletes the rows the adapter held at that moment. If a pending query returns pages the adapter never showed, those pages were not deleted and should still appear. So I record exactly mAdapter.getItems() and do not treat the clear as "the next answer must be empty". I record after removeBookmarks, because if that call throws, the catch reports the error and nothing was deleted. getItems still returns the old rows at that point, since setContents comes after it, as the existing comment says. I adjust that comment to mention the recording.

I record deletions only while mLoadPending is true. Deletions made when no query is outstanding cannot be undone by a future query, since that query will read the database after them. Recording them anyway would make a page the user deletes and later re-downloads vanish from the next load.

Apart from the outer catch in loadContent, nothing else clears the list except the answer or failure of the newest query. I clear it before the try in deliverContent, taking a copy first. If conversion throws, stale entries then do not linger and hide pages from a later load. failed also ends the pending state and clears the list, but only when its generation is current. An old query failing after a newer one was sent must not reset the flag while the newer query is still outstanding. failed still only logs and reports nothing to ReaderManager, and I keep that comment true.

To keep the path with no deletions exactly as it is, I filter only when something was recorded and the converted list is not null. In that case I copy it into a new ArrayList, so I never mutate whatever convertPageToIContent hands back. Otherwise setContents receives the converted value unchanged, so a null or odd response behaves as it does today. This assumes convertPageToIContent returns a list of IContent. That is probably so, since its result already goes straight into setContents, which also takes List<IContent> values elsewhere.

If getPageListFromDb itself throws, no listener will ever answer. The outer catch therefore resets mLoadPending before reporting. One visible consequence is that an earlier query still in flight is then treated as superseded and ignored. Since a newer load was already requested, I accept that.

All of this assumes the callbacks and the deletions run on the same thread. That is probably the main thread, since deliverContent already calls updateItems, which touches the views. So plain fields are enough and no locking is added.

A test should pin down four cases. First, a delivery arriving after an actOnSelection of B while pending leaves B out. Second, an answer whose generation is older than the current one changes nothing. Third, REMOVE_ALL_BOOKMARKS with TAB_NUM 1 during a pending load filters only the rows that were showing, and a page present only in the answer survives. Fourth, with no deletion pending, the delivered list reaches setContents unchanged.

@@ -5,7 +5,9 @@
  * through the bookmark manager first, then refreshes the same list and clears the adapter's
  * selection state. A whole tab is deleted through a REMOVE_ALL_BOOKMARKS action, and a user
  * selection through actOnSelection. setupViews, handleAction, actOnSelection and loadContent catch
- * exceptions and report them to ReaderManager instead of throwing.
+ * exceptions and report them to ReaderManager instead of throwing. Only the newest load's answer
+ * is applied, and pages deleted while that load was pending are kept out of it, so a late answer
+ * cannot bring back what the user just deleted.
  */
 package com.sollario.reader_sdk.fragment.popups;
 
@@ -33,6 +35,15 @@
 
 public class PSDownloadedPagesFragment extends PSDownloadedFragment<IContent, BookmarkVH> {
 	private static final String TAG = "PS_" + PSDownloadedPagesFragment.class.getSimpleName();
+
+	// Counts loadContent calls. Each listener remembers the count it was created with, so an
+	// answer from an older query that arrives after a newer one was sent is dropped.
+	private int mLoadGeneration = 0;
+	// True from the moment a query is sent until the newest one answers or fails.
+	private boolean mLoadPending = false;
+	// Pages deleted while a query was pending. The query may have read the database before the
+	// deletion, so these are filtered out of its answer instead of reappearing in the list.
+	private final List<IContent> mDeletedDuringLoad = new ArrayList<IContent>();
 	
 	/**
 	 * The argument is cast to Parcelable to fit in the Bundle, so an IContent that is not
@@ -88,8 +99,12 @@
 						// clears this list and TAB_NUM 0 does nothing here.
 						if(obj instanceof Integer && ((int) obj) == tabVariable) {
 							// Bookmarks are removed before the list is emptied, because getItems
-							// must still return the rows to delete.
+							// must still return the rows to delete. While a query is pending those
+							// rows are also remembered, so its answer cannot bring them back.
 							mReaderManager.getBookmarkManager().removeBookmarks(mAdapter.getItems(),null,false,null);
+							if(mLoadPending){
+								mDeletedDuringLoad.addAll(mAdapter.getItems());
+							}
 							setContents(new ArrayList<IContent>());
 							updateItems();
 							if(mAdapter != null){
@@ -122,6 +137,11 @@
 				// the adapter's list by equals, and that list goes back through setContents so the
 				// view matches what was deleted.
 				mReaderManager.getBookmarkManager().removeBookmarks(selection,null, false, null);
+				// A query already on its way may still list these pages; remember them so its
+				// answer is filtered.
+				if(mLoadPending){
+					mDeletedDuringLoad.addAll(selection);
+				}
 				for(IContent item : selection){
 					current.remove(item);
 				}
@@ -142,13 +162,29 @@
 	public void loadContent() {
 		try{
 			//Get downloaded pages from the database via callback
+			final int generation = ++mLoadGeneration;
+			mLoadPending = true;
 			IContentManager.IContentListListener<List<? extends BaseReaderPage>> listener = new IContentManager.IContentListListener<List<? extends BaseReaderPage>>() {
 				@Override
 				public void deliverContent(List<? extends BaseReaderPage> response) {
-					// The list is replaced only when this callback fires, so until then the view
-					// keeps its previous contents.
+					// The list is replaced only when the newest query answers, so until then the
+					// view keeps its previous contents. An answer from a superseded query is
+					// ignored, since a newer one is already on its way.
+					if(generation != mLoadGeneration){
+						Log.d(TAG, "Ignoring page list from superseded load " + generation);
+						return;
+					}
+					mLoadPending = false;
+					List<IContent> deleted = new ArrayList<IContent>(mDeletedDuringLoad);
+					mDeletedDuringLoad.clear();
 					try{
-						setContents(convertPageToIContent(response));
+						List<IContent> contents = convertPageToIContent(response);
+						// Pages deleted while this query was running may still be in its answer.
+						if(contents != null && !deleted.isEmpty()){
+							contents = new ArrayList<IContent>(contents);
+							contents.removeAll(deleted);
+						}
+						setContents(contents);
 						updateItems();
 					}catch(Exception e){
 						ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -160,8 +196,13 @@
 				@Override
 				public void failed(ContentException contentException) {
 					// A failed query is only logged; the list stays as it was and nothing is
-					// reported to ReaderManager.
+					// reported to ReaderManager. Only the newest query failing ends the pending
+					// state, because an older one failing says nothing about the newer one.
 					Log.e(TAG, "failed: ", contentException);
+					if(generation == mLoadGeneration){
+						mLoadPending = false;
+						mDeletedDuringLoad.clear();
+					}
 				}
 			};
 			ContentOptions options = new ContentOptions();
@@ -169,6 +210,9 @@
 			options.downloaded = true;
 			mReaderManager.getContentManager().getPageListFromDb("",options,listener);
 		}catch(Exception e){
+			// No listener will answer, so nothing is pending any more.
+			mLoadPending = false;
+			mDeletedDuringLoad.clear();
 			ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
 			exception.setInternalException(e);
 			ReaderManager.getInstance().reportError(exception);
